A reply the server sends in an unexpected form currently ends badly instead of reaching the listener as a failure. A successful status whose body is not JSON, a body that breaks off while it is being read, a `msg` that is null, or a `msg` of the wrong shape for the call can leave the screen waiting forever, crash on a background thread, or hand the listener a null list or object. A `msg` of the wrong shape for `order` throws on the UI thread.

Every such reply should reach the listener's failure callback. A broken read should count as a failed connection, with code -1. Any other unusable reply should fail as 服务器错误 with the HTTP status as its code.

Today `post` reads the body in `onResponse` on OkHttp's thread and decodes it straight into `Result` with `mGson.fromJson`. Both steps can go wrong in ways nothing handles. `response.body().string()` can throw `IOException` if the connection drops partway through the body. The method simply declares `throws IOException`. At that point OkHttp has already handed the call to `onResponse`, so it will probably not call `onFailure` as well. The listener never hears anything, and a spinner on the calling screen stays up. `fromJson` throws `JsonSyntaxException` when a 2xx body is not a `Result`, for example an HTML error page from a proxy. That is a runtime exception escaping a callback on a background thread, which on Android probably takes the whole process down.

The second group of problems sits in the `Done` objects, which run on the main thread. `list` passes `result.msg` to Gson. When the server answers `{"code":0,"info":"ok","msg":null}`, the `JsonElement` field holds a JSON null and Gson hands back a null list. `onSuccess` or `onChapterSuccess` then receives null, and the adapters behind them probably fail on it. The single-object calls behave the same way: login, `register`, `chapterContent` and `userInfo` can pass a null bean to their listeners. `order` calls `result.msg.getAsString()`. If `msg` is an object, that throws `UnsupportedOperationException` on the UI thread. If `msg` is absent, it is a plain `NullPointerException` on the UI thread.

My aim is one rule. Every reply `post` cannot turn into the listener's type goes to `fail`, using the codes that the `Done` comment already promises. A read that breaks off is a failed connection, so it should look exactly like `onFailure`: 网络连接失败，请检查网络 with -1. A body that is not a `Result`, or a `msg` that does not fit the call, is an unusable reply. The comment already maps that to the HTTP status, and the null-result branch already sends 服务器错误 with `status`. Reusing that pair means I add no new message text. Callers such as the `youLike` screen, which treats code 1 apart from real failures, see nothing new in the codes they compare.

For the network thread I restructure `onResponse` around a local `parsed`. `status` is captured before anything is read. The read and parse sit in a try block. `IOException` hands off to the callback's own `onFailure(call, e)` and returns, so that path goes through exactly the same `mHandler.post` and message as a refused connection. `JsonParseException` leaves `parsed` null, and the existing null branch reports it. A `finally` closes the response. `string()` normally closes the body itself, but the non-2xx path never reads the body, and closing it there returns the connection. Because nothing is rethrown, `throws IOException` can go from the signature, which is a legal narrowing of the interface method.

The `msg` side is harder. The shape differs per call, and the decoding happens inside each `Done`. One option is to give `post` an expected-shape parameter and validate `msg` on the network thread. That would touch every public method and duplicate knowledge the `Done`s already hold. Another option is to wrap `done.success` in a broad catch. That would also swallow exceptions thrown by listener code, and it would turn a listener's own bug into a spurious `fail` after its success handler has already started.

Instead I let the three decoding helpers throw a private `BadReply` and catch only that around `done.success`. I keep `list`, add `object` for single records and add `text` for the string `order` returns. Each checks the shape first: `isJsonArray`, `isJsonObject` or `isJsonPrimitive`. A null field and a JSON null both fail those checks. `list` and `object` also convert a `JsonParseException` from Gson into `BadReply`, which covers a list whose elements do not fit the bean.

The helpers run while the argument of the listener call is being evaluated, so a `BadReply` is always thrown before the listener is entered. No listener can see both a success and a failure for one call. The exception class is private to this file, so listener code cannot throw it and be misreported. I note that guarantee in the `Done` comment, since anyone writing a new `Done` has to keep decoding ahead of the listener call.

Every site that decodes `msg` has to move onto the helpers, or the rule holds only partly. `list` already covers banner, recommend, youLike, category, member, chapter and every `novels` call. The shared `login` builder covers password, code and WeChat login. `register`, `chapterContent` and `userInfo` each decode inline and switch to `object`, and `order` switches to `text`. `code` and `bindPhone` only read `info` and need nothing. The comments on `chapterContent`, `userInfo` and `order` describe the decoding, so I reword them where they would otherwise state the old behaviour. The remark about missing keys keeping Gson's defaults stays true inside an object and remains.

Two examples under the present lines and the new ones. First, `banner` receives status 200 with body `{"code":0,"info":"ok","msg":null}`. Today `list` returns null and `onSuccess(null)` runs. With the change, `list` sees that `msg` is not an array and throws `BadReply`. `run` catches it and calls `onFail("服务器错误")`; the code `done.fail` receives is 200. Second, `order` receives status 200 with `{"code":0,"msg":{"url":"x"}}`. Today `getAsString` throws on the main thread. With the change, `text` refuses the object and `onOrderFail("服务器错误")` runs.

A 200 reply whose body is `<html>…` no longer throws out of `onResponse`. `parsed` stays null and the same 服务器错误 with 200 comes out.

One behaviour change is deliberate. A success code paired with a missing or null `msg` on a list call used to arrive as a null list and now arrives as a failure. I think that is the right reading: `youLike`'s comment says the server reports an empty result with code 1, not with code 0 and no list, so a null list was never a meaningful success. Replies that decode today are not affected, since valid arrays, objects and strings pass the shape checks untouched, and `list` still builds its element type through `TypeToken.getParameterized`.

A `msg` that is a JSON string works for `text` as before. A number or boolean also passes `isJsonPrimitive` and comes through as its string form, the same as `getAsString` gives today.

The new import is `com.google.gson.JsonParseException`. I catch the parent rather than `JsonSyntaxException` because `fromJson` on a tree can raise either, and the parent covers both.

Tests should pin down several things. A mock server should answer 200 with a non-JSON body, and the listener should get its fail callback instead of the test hanging. A list call with `"msg":null` and an object call with `"msg":[]` should each fail with 服务器错误 and code 200 where the listener exposes the code; `onNovelFail`, `onChapterFail` and `OnYouLikeFail` do. `order` with an object `msg` should fail rather than throw. A body cut off mid-stream should give -1 with the connection message. The existing `youLike` test against the real path should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nornenix.zi.App;
 import com.nornenix.zi.R;
@@ -95,13 +96,25 @@
     }
 
     /**
-     * The code given to fail is -1 for a failed connection, the HTTP status when the reply is
-     * unusable, and otherwise the server's own code.
+     * The code given to fail is -1 for a failed connection or a body that breaks off while it is
+     * read, the HTTP status when the reply is unusable (a non-2xx status, a body that is not a
+     * Result, or a msg whose shape does not fit the call), and otherwise the server's own code.
+     * success may throw BadReply, but only while decoding msg, before it reaches the listener.
      */
     private abstract static class Done {
         abstract void success(Result result);
 
         abstract void fail(String message, int code);
+    }
+
+    /**
+     * Thrown by list, object and text when msg is missing or has the wrong shape; post turns it
+     * into fail like any other unusable reply.
+     */
+    private static class BadReply extends RuntimeException {
+        BadReply(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** Posts the form of name, value pairs to path. */
@@ -128,22 +141,42 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and decoded here, before switching threads, because reading it
-                // is network I/O that has to stay off the main thread. A non-2xx reply leaves
-                // result null, and an empty successful body also decodes to null.
-                final Result result = response.isSuccessful()
-                        ? mGson.fromJson(response.body().string(), Result.class) : null;
+            public void onResponse(Call call, Response response) {
                 // Captured for the null case: a 500 reply, for example, reaches fail as 服务器错误 with
                 // code 500.
                 final int status = response.code();
+                Result parsed = null;
+                try {
+                    // The body is read and decoded here, before switching threads, because reading
+                    // it is network I/O that has to stay off the main thread. A non-2xx reply leaves
+                    // result null, and an empty successful body also decodes to null.
+                    if (response.isSuccessful()) {
+                        parsed = mGson.fromJson(response.body().string(), Result.class);
+                    }
+                } catch (IOException e) {
+                    // The connection broke while the body was read, so it fails as a lost
+                    // connection.
+                    onFailure(call, e);
+                    return;
+                } catch (JsonParseException e) {
+                    // A body that is not a Result is as unusable as a non-2xx reply.
+                    parsed = null;
+                } finally {
+                    response.close();
+                }
+                final Result result = parsed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result == null) {
                             done.fail("服务器错误", status);
                         } else if (result.code == 0) {
-                            done.success(result);
+                            try {
+                                done.success(result);
+                            } catch (BadReply e) {
+                                // msg did not fit the call; the listener has not been reached.
+                                done.fail("服务器错误", status);
+                            }
                         } else {
                             done.fail(result.info, result.code);
                         }
@@ -154,9 +187,36 @@
     }
 
     private <T> List<T> list(Result result, Class<T> type) {
-        // The element type is built at run time because T is erased; for example, Chapter.class
-        // gives List<Chapter>.
-        return mGson.fromJson(result.msg, TypeToken.getParameterized(List.class, type).getType());
+        if (result.msg == null || !result.msg.isJsonArray()) {
+            throw new BadReply("msg is not a list of " + type.getSimpleName(), null);
+        }
+        try {
+            // The element type is built at run time because T is erased; for example,
+            // Chapter.class gives List<Chapter>.
+            return mGson.fromJson(result.msg, TypeToken.getParameterized(List.class, type).getType());
+        } catch (JsonParseException e) {
+            throw new BadReply("msg does not fit " + type.getSimpleName(), e);
+        }
+    }
+
+    /** The single record in msg, for the calls that answer with one object. */
+    private <T> T object(Result result, Class<T> type) {
+        if (result.msg == null || !result.msg.isJsonObject()) {
+            throw new BadReply("msg is not an object for " + type.getSimpleName(), null);
+        }
+        try {
+            return mGson.fromJson(result.msg, type);
+        } catch (JsonParseException e) {
+            throw new BadReply("msg does not fit " + type.getSimpleName(), e);
+        }
+    }
+
+    /** msg as plain text, for a call whose msg is a JSON primitive. */
+    private String text(Result result) {
+        if (result.msg == null || !result.msg.isJsonPrimitive()) {
+            throw new BadReply("msg is not text", null);
+        }
+        return result.msg.getAsString();
     }
 
     /** Books of any list for a listener that takes books. */
@@ -192,7 +252,7 @@
     private Done login(final OnLoginListener listener) {
         return new Done() {
             void success(Result result) {
-                listener.onLoginSuccess(mGson.fromJson(result.msg, Register.MsgBean.class));
+                listener.onLoginSuccess(object(result, Register.MsgBean.class));
             }
 
             void fail(String message, int code) {
@@ -304,8 +364,8 @@
         post("chapter/content", new Done() {
             void success(Result result) {
                 // msg is a single object here, not a list, so it decodes straight to
-                // ChapterContent.
-                listener.onChapterContentSuccess(mGson.fromJson(result.msg, ChapterContent.class));
+                // ChapterContent; anything else fails as an unusable reply.
+                listener.onChapterContentSuccess(object(result, ChapterContent.class));
             }
 
             void fail(String message, int code) {
@@ -333,7 +393,7 @@
             void success(Result result) {
                 // Only register also passes cp and token, which come from the top level of the
                 // reply next to the account in msg.
-                listener.onRegisterSuccess(result.info, mGson.fromJson(result.msg, Register.MsgBean.class),
+                listener.onRegisterSuccess(result.info, object(result, Register.MsgBean.class),
                         result.cp, result.token);
             }
 
@@ -374,9 +434,9 @@
     public void userInfo(String userId, final OnUserListener listener) {
         post("user", new Done() {
             void success(Result result) {
-                // msg is one object decoded to User.MsgBean; missing keys keep Gson's defaults,
-                // null for the strings and 0 for user_sex.
-                listener.onUserSuccess(mGson.fromJson(result.msg, User.MsgBean.class));
+                // msg must be one object, decoded to User.MsgBean; missing keys inside it keep
+                // Gson's defaults, null for the strings and 0 for user_sex.
+                listener.onUserSuccess(object(result, User.MsgBean.class));
             }
 
             void fail(String message, int code) {
@@ -402,9 +462,9 @@
     public void order(String userId, int planId, int payType, final OnOrderListener listener) {
         post("order", new Done() {
             void success(Result result) {
-                // getAsString needs msg to be a JSON primitive; the string goes to the listener
-                // unparsed.
-                listener.onOrderSuccess(result.msg.getAsString());
+                // text refuses a msg that is not a JSON primitive; the string goes to the
+                // listener unparsed.
+                listener.onOrderSuccess(text(result));
             }
 
             void fail(String message, int code) {
